The gradient background can only blend between exactly two colors. Some of our designs need a banded look, for example dark to light and back to dark, or a three-stop fade across a header. Today the only way to get that is to stack several composites or to paint the background by hand. The gradient should accept any number of colors, two or more, spaced evenly along its direction. This should work for horizontal, vertical and diagonal gradients, and existing two-color users must look exactly as they do now.

Right now the class keeps two colors, myFrom and myTo, and createBackgroundImage paints them in one of two ways. A diagonal gradient uses a single Pattern from (0,0) to the image's far corner and fills the whole rectangle with it. A horizontal or vertical gradient makes one fillGradientRectangle call over the whole image. Both paths assume exactly one pair of colors, and the fields leave no room for more.

The clean generalisation is an array of colors with evenly spaced stops, where each neighbouring pair forms one segment. Both existing constructors keep their signatures and wrap from and to into a two-element array, so GradientBackground and the dialog's field keep compiling and keep their behaviour. A new public constructor takes the array plus the three flags. It copies the array, so a caller cannot change the colors after the image is built. It rejects fewer than two colors with an IllegalArgumentException, because with one color the loops would paint nothing and the image would be left undefined.

For the horizontal and vertical cases I split the gradient's length, which is the height when vertical and the width otherwise, into integer bounds length * i / segments. Each segment gets its own fillGradientRectangle call, with the pair's first color as foreground and second as background. Adjacent segments share a bound and the last bound is exactly the length, so they meet without gaps. The strip shortcut above is untouched: a horizontal gradient still renders as a one-pixel-high strip and a vertical one as a one-pixel-wide strip. Take three colors on a 200-wide horizontal strip: the first pair covers x 0 to 100 and the second covers 100 to 200. At width 201 the bounds become 0, 100 and 201. With two colors there is one segment from 0 to the full length, which is exactly the call made today.

The diagonal case is the real work. SWT's Pattern is strictly two-color, so I cannot hand it a list of stops. The color at a point depends only on its projection onto the vector (w, h). So the image splits into bands bounded by lines perpendicular to the diagonal, through the evenly spaced points (w·i/n, h·i/n). Each band is filled with its own two-color Pattern that runs between the band's two diagonal points. Inside the band it reproduces exactly the interpolation a single full-length gradient would give.

The band is a four-point polygon. I offset the two diagonal points by plus or minus (h, −w), which is perpendicular to (w, h) and as long as the image diagonal. No pixel lies farther than that from the diagonal line, so the band always reaches past the image edges and the GC clips the rest. For a 200x50 image with three colors, the first pattern runs from (0,0) to (100,25). Its polygon corners are (-50,200), (50,-200), (150,-175) and (50,225). The second band runs from (100,25) to (200,50). With two colors there is one band whose pattern is the same (0,0,w,h) pattern as before, and its polygon covers the whole image, so the pixels match today's fillRectangle.

Each pattern is disposed right after its fill, as the single pattern is today. The next iteration installs a fresh one before filling. The closing comment about disposal now speaks of patterns in the plural, and the class header no longer says two-color.

The remaining edge case is a gradient length smaller than the number of segments, for instance a 2-pixel strip with four colors. Some segments then get zero width. fillGradientRectangle with a zero extent paints nothing, and the neighbouring segments still cover every pixel, so nothing breaks. Diagonal polygons whose rounded corners coincide degenerate the same harmless way. The validation runs after super(composite), since Java requires the super call first. A caller passing a bad array therefore gets the exception from the constructor rather than a blank background later.

A test should draw a 3x1 horizontal strip with red, green and blue and check that the endpoints are red and blue and the middle is green. It should do the same for a vertical strip. It should check that a two-color diagonal image matches the old Pattern fill pixel for pixel. It should also confirm that a one-element array throws.

@@ -1,7 +1,8 @@
 /*
- * Fills a composite's background with a two-color gradient, horizontal, vertical or diagonal, by
- * drawing the image that DrawnBackgroundSupport installs. Plain horizontal and vertical gradients
- * are drawn as a one-pixel strip that SWT tiles across the composite.
+ * Fills a composite's background with a gradient through two or more evenly spaced colors,
+ * horizontal, vertical or diagonal, by drawing the image that DrawnBackgroundSupport installs.
+ * Plain horizontal and vertical gradients are drawn as a one-pixel strip that SWT tiles across
+ * the composite.
  */
 package com.norlelix.ui.util;
 
@@ -14,8 +15,7 @@
 
 public class GradientSupport extends DrawnBackgroundSupport {
     
-    private final Color myFrom;
-    private final Color myTo;
+    private final Color[] myColors;
     private final boolean myIsDiagonal;
     private final boolean myIsVertical;
     private final boolean myForceFullSize;
@@ -29,9 +29,20 @@
 
     public GradientSupport(Composite composite,
             Color from, Color to, boolean isDiagonal, boolean isVertical, boolean forceFullSize) {
+        this(composite, new Color[] { from, to }, isDiagonal, isVertical, forceFullSize);
+    }
+
+    /**
+     * Draws a gradient through all the given colors, spaced evenly, the first at the start and
+     * the last at the end. At least two colors are needed.
+     */
+    public GradientSupport(Composite composite,
+            Color[] colors, boolean isDiagonal, boolean isVertical, boolean forceFullSize) {
         super(composite);
-        myFrom = from;
-        myTo = to;
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        myColors = colors.clone();
         myIsDiagonal = isDiagonal;
         myIsVertical = isVertical;
         myForceFullSize = forceFullSize;
@@ -45,22 +56,44 @@
         int usedImageWidth = (!myIsDiagonal && !myForceFullSize && myIsVertical) ? 1 : imageWidth;
         Image result = new Image(display, usedImageWidth, usedImageHeight);
         GC gc = new GC(result);
+        int segments = myColors.length - 1;
         if (myIsDiagonal) {
-            // The gradient runs from the top-left corner in myFrom to the bottom-right corner in
-            // myTo.
-            Pattern pattern = new Pattern(display, 0, 0, usedImageWidth, usedImageHeight, myFrom, myTo);
-            gc.setBackgroundPattern(pattern);
-            gc.fillRectangle(0, 0, usedImageWidth, usedImageHeight);
-            pattern.dispose();
+            // The gradient runs from the top-left corner in the first color to the bottom-right
+            // corner in the last color. Each pair of neighbouring colors fills a band bounded by
+            // lines perpendicular to the diagonal, reaching past the image edges on both sides.
+            for (int i = 0; i < segments; i++) {
+                float x0 = usedImageWidth * i / (float) segments;
+                float y0 = usedImageHeight * i / (float) segments;
+                float x1 = usedImageWidth * (i + 1) / (float) segments;
+                float y1 = usedImageHeight * (i + 1) / (float) segments;
+                Pattern pattern = new Pattern(display, x0, y0, x1, y1, myColors[i], myColors[i + 1]);
+                gc.setBackgroundPattern(pattern);
+                gc.fillPolygon(new int[] {
+                        Math.round(x0 - usedImageHeight), Math.round(y0 + usedImageWidth),
+                        Math.round(x0 + usedImageHeight), Math.round(y0 - usedImageWidth),
+                        Math.round(x1 + usedImageHeight), Math.round(y1 - usedImageWidth),
+                        Math.round(x1 - usedImageHeight), Math.round(y1 + usedImageWidth) });
+                pattern.dispose();
+            }
         } else {
-        	gc.setForeground(myFrom);
-            gc.setBackground(myTo);
             // fillGradientRectangle blends the foreground color into the background color, top to
-            // bottom when vertical and left to right otherwise.
-            gc.fillGradientRectangle(0, 0, usedImageWidth, usedImageHeight, myIsVertical);
+            // bottom when vertical and left to right otherwise. Each pair of neighbouring colors
+            // gets an equal share of the length; the bounds are rounded down so they meet.
+            int length = myIsVertical ? usedImageHeight : usedImageWidth;
+            for (int i = 0; i < segments; i++) {
+                int start = length * i / segments;
+                int end = length * (i + 1) / segments;
+                gc.setForeground(myColors[i]);
+                gc.setBackground(myColors[i + 1]);
+                if (myIsVertical) {
+                    gc.fillGradientRectangle(0, start, usedImageWidth, end - start, true);
+                } else {
+                    gc.fillGradientRectangle(start, 0, end - start, usedImageHeight, false);
+                }
+            }
         }
         gc.dispose();
-        // The caller takes ownership of the returned image; only the GC and the pattern are
+        // The caller takes ownership of the returned image; only the GC and the patterns are
         // disposed here.
         return result;
     }
